When the sticker screen's layout lacks several of the views this binding expects, bind reports only the first one it looks for and stops. Fixing a layout therefore takes one run per missing view: fix one ID, inflate again, and learn about the next. Binding should check every required child before failing, and one failure should name all the IDs that are absent, in lookup order. When exactly one view is missing, the message should read as it does now. A complete layout must bind exactly as it does today.

Today bind is a staircase of eleven nested ifs. Each level sets the shared local id to the next resource ID, calls ViewBindings.findChildViewById and goes deeper only when the result is non-null. If any lookup returns null, control falls out of the nesting to the bottom of the method. There the method reads the resource name for whatever id holds at that moment and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the weakness is that id is overwritten before each lookup and the nesting skips every later lookup. The exception can only ever describe one view. The comment inside the notInternetMessage branch says so directly: if that lookup fails, the lookups for textView_user and view never run. Someone whose layout has lost or renamed three views gets three separate failures, each found only after the previous one is fixed.

Take a layout that has every child except textView_user and view. Under the present lines, the first nine lookups succeed, the tenth returns null, and id is R.id.textView_user. The exception names only the full resource name of textView_user. The view ID is never checked. Under the new lines, all eleven lookups run. Both IDs land in a list in lookup order, and the message becomes "Missing required views with IDs: " followed by the textView_user name, a comma and space, and then the view name.

Now take a layout where only applyBtn is missing. Today the message is "Missing required view with ID: " plus the applyBtn resource name. With the new lines the list holds exactly one ID, so the singular prefix is chosen and the text is the same character for character. Anything that matches on the current wording for a single missing view keeps working. The plural wording appears only when there was previously no way to learn about the extra IDs.

I plan to flatten bind into a straight sequence of eleven lookups. Each one goes through a small private helper that calls ViewBindings.findChildViewById in the same way the file already does and records the ID in a List<Integer> when the result is null. The helper is generic over View, as findChildViewById is, so each local keeps its precise type: RecyclerView, TextView, ImageView, ConstraintLayout, Guideline or View. The constructor call stays the same, with the same arguments in the same order. After the lookups, a non-empty list leads to the throw and an empty list leads to the construction. ArrayList and List come from java.util, so they need two imports.

The code suggests another approach: keep the nesting and add else branches that carry on looking. That would mean eleven else blocks, each repeating the remaining lookups, or a flag threaded through every level. Both are harder to read than the current staircase and easy to get out of order. A flat list of lookups through one helper keeps the lookup order obvious on the page. The order matters, because the message lists IDs in that order, and the constructor's documentation promises that its parameters follow the order bind looks them up.

Building the message gets its own private helper. It walks the collected IDs, resolves each one with root.getResources().getResourceName, joins the names with ", " and prepends either the existing singular prefix or a plural one based on the list size. I keep the concat style the file already uses to attach the prefix. The note that getResourceName throws Resources.NotFoundException for an unnamed ID moves into this helper. That is still true, and if any one missing ID has no name, that exception replaces the NullPointerException just as it does today for the single ID.

Among the edge cases, the cast of root to ConstraintLayout still runs only after every lookup has succeeded. A root of another class with all children present therefore still throws ClassCastException at the same point, and the comment saying so stays beside the return. A root of another class that also lacks children still gets the NullPointerException first, as it does now, but the exception now lists all missing children. I am deliberately not adding an up-front type check on root. That would change which exception some callers see, and the task is only about reporting missing children.

Another edge case is a child that is present but of the wrong class, for example a plain View where a TextView is expected. findChildViewById performs an unchecked cast, so the ClassCastException shows up at the assignment in bind, as it does today. The difference is timing: every lookup now happens before the decision, so a wrong-class view earlier in the order throws before a later missing view is reported. That matches the current behaviour for views that come before the first missing one, so I do not consider it a regression.

On the success path the work is the same as before. All eleven lookups ran before as well, and the only extra cost is one empty ArrayList per bind. On the failure path more lookups run, which is exactly what the task needs and only happens on a path that throws anyway. inflate is untouched. It still inflates with attach false, adds the view to parent when asked and passes the root to bind, so both inflate overloads pick up the new reporting without changes.

Callers are unaffected. AllStickerShow inflates through the single-argument inflate, passes getRoot to setContentView and reads allCatsRvUser and backBtnUser. CategoryAdapter reads textViewUser and iconsRvUser from the binding the activity holds. No field, constructor signature or public method changes. Both new helpers are private, so nothing outside the class gains a new name to depend on.

Several comments become false and need mending. The file header says the first absent ID ends the search, and it should instead say that every absent ID is collected and named in one exception. The Javadoc on bind says checks stop at the first null lookup and only the first missing view is reported, and it gets replaced. The comment in the notInternetMessage branch about skipped lookups disappears along with the nesting. The comment on allCatsRvUser, about a missing view being reported under its resource name, is still true but should also mention that other missing views are reported with it.

A test should pin down four things. A layout with every child binds and exposes the same views as before. A layout missing exactly one child throws a NullPointerException whose message equals the present singular text for that ID. A layout missing two or more children throws once and names all of them in lookup order, separated by ", ", with the plural prefix. A wrong root class with all children present still throws ClassCastException.

The plural prefix, "Missing required views with IDs: ", is the only new text a caller can observe. It only ever appears in place of a message that would have named just the first of several missing views.

@@ -3,8 +3,8 @@
  * the root ConstraintLayout and eleven children, among them two RecyclerViews, three nested
  * ConstraintLayouts, a guideline, several TextViews and a plain View. inflate builds the view
  * tree, optionally adds it to a parent and passes the root to bind. bind searches for the eleven
- * children in a fixed order and constructs the binding only when all are present; the first absent
- * ID ends the search with a NullPointerException.
+ * children in a fixed order and constructs the binding only when all are present; otherwise every
+ * absent ID, in lookup order, is named in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -22,10 +22,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserServerStickerBinding
 {
   /**
-   * Filled from R.id.allCatsRV_user; a missing view is reported under that resource name.
+   * Filled from R.id.allCatsRV_user; a missing view is reported under that resource name, together
+   * with any other missing views.
    */
   public final RecyclerView allCatsRvUser;
   
@@ -79,74 +83,29 @@
   }
   
   /**
-   * Checks stop at the first null lookup, and id then holds that ID. Only the first missing view,
-   * in this order, is reported.
+   * Looks up all eleven children before deciding. Every ID whose lookup returns null is collected
+   * in lookup order, and all of them are named in a single NullPointerException.
    */
   public static UserServerStickerBinding bind(View root)
   {
-    int id = R.id.allCatsRV_user;
-    RecyclerView allCatsRvUser = ViewBindings.findChildViewById(root, id);
-    if (allCatsRvUser != null)
-    {
-      id = R.id.applyBtn;
-      TextView applyBtn = ViewBindings.findChildViewById(root, id);
-      if (applyBtn != null)
-      {
-        id = R.id.back_btn_user;
-        ImageView backBtnUser = ViewBindings.findChildViewById(root, id);
-        if (backBtnUser != null)
-        {
-          id = R.id.constraintLayout6;
-          ConstraintLayout constraintLayout6 = ViewBindings.findChildViewById(root, id);
-          if (constraintLayout6 != null)
-          {
-            id = R.id.dataLayout;
-            ConstraintLayout dataLayout = ViewBindings.findChildViewById(root, id);
-            if (dataLayout != null)
-            {
-              id = R.id.emptyLayout;
-              ConstraintLayout emptyLayout = ViewBindings.findChildViewById(root, id);
-              if (emptyLayout != null)
-              {
-                id = R.id.horizontal_top_user;
-                Guideline horizontalTopGuideline = ViewBindings.findChildViewById(root, id);
-                if (horizontalTopGuideline != null)
-                {
-                  id = R.id.icons_rv_user;
-                  RecyclerView iconsRvUser = ViewBindings.findChildViewById(root, id);
-                  if (iconsRvUser != null)
-                  {
-                    // If the first eight lookups succeed and this one returns null, id is
-                    // R.id.notInternetMessage and the lookups for textView_user and view are
-                    // skipped.
-                    id = R.id.notInternetMessage;
-                    TextView notInternetMessage = ViewBindings.findChildViewById(root, id);
-                    if (notInternetMessage != null)
-                    {
-                      id = R.id.textView_user;
-                      TextView textViewUser = ViewBindings.findChildViewById(root, id);
-                      if (textViewUser != null)
-                      {
-                        id = R.id.view;
-                        View view = ViewBindings.findChildViewById(root, id);
-                        if (view != null) {
-                          // The cast runs only after all eleven lookups succeed, so a root of
-                          // another class throws ClassCastException here.
-                          return new UserServerStickerBinding((ConstraintLayout)root, allCatsRvUser, applyBtn, backBtnUser, constraintLayout6, dataLayout, emptyLayout, horizontalTopGuideline, iconsRvUser, notInternetMessage, textViewUser, view);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView allCatsRvUser = findRequired(root, R.id.allCatsRV_user, missingIds);
+    TextView applyBtn = findRequired(root, R.id.applyBtn, missingIds);
+    ImageView backBtnUser = findRequired(root, R.id.back_btn_user, missingIds);
+    ConstraintLayout constraintLayout6 = findRequired(root, R.id.constraintLayout6, missingIds);
+    ConstraintLayout dataLayout = findRequired(root, R.id.dataLayout, missingIds);
+    ConstraintLayout emptyLayout = findRequired(root, R.id.emptyLayout, missingIds);
+    Guideline horizontalTopGuideline = findRequired(root, R.id.horizontal_top_user, missingIds);
+    RecyclerView iconsRvUser = findRequired(root, R.id.icons_rv_user, missingIds);
+    TextView notInternetMessage = findRequired(root, R.id.notInternetMessage, missingIds);
+    TextView textViewUser = findRequired(root, R.id.textView_user, missingIds);
+    View view = findRequired(root, R.id.view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missingIds));
     }
-    // getResourceName throws Resources.NotFoundException if id has no name.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The cast runs only after all eleven lookups succeed, so a root of another class throws
+    // ClassCastException here.
+    return new UserServerStickerBinding((ConstraintLayout)root, allCatsRvUser, applyBtn, backBtnUser, constraintLayout6, dataLayout, emptyLayout, horizontalTopGuideline, iconsRvUser, notInternetMessage, textViewUser, view);
   }
   
   public static UserServerStickerBinding inflate(LayoutInflater inflater)
@@ -172,4 +131,33 @@
   {
     return rootView;
   }
+  
+  /**
+   * Looks up one required child and records its ID in missingIds when the lookup returns null.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds)
+  {
+    T found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+  
+  /**
+   * Names every missing ID in lookup order; a single missing ID keeps the singular wording.
+   */
+  private static String describeMissing(View root, List<Integer> missingIds)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName throws Resources.NotFoundException if an ID has no name.
+      names.append(root.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
